Every download statistic save starts its own thread. The threads queue up on one lock, and each one opens and closes the stats database for a single row. When many downloads finish close together, this means one thread per download, no guaranteed order, and repeated database open/close cycles. Worse, the event time is taken when a thread finally gets the lock, not when the download was reported. Saves should go through one background worker, in the order they were made, with the reported time kept. One bad request should not cost the others.

Today both `saveContentDownloadStat` overloads create a new `Thread` on every call. Each thread synchronizes on the shared `mContentDownloadStatsHelper`. Inside the lock it calls `open()` on the stats adapter, converts one content, inserts one row and calls `close()`. The comment in the id overload says why the lock is needed: the adapter's close shuts a shared static helper, so an unlocked save could close the database while another thread is inserting.

The lock keeps the database safe, but it brings three problems. First, `convert` stamps the stat with `System.currentTimeMillis()` when it runs, and it runs only after the thread has won the lock. So the recorded event time is the time of the write, not the time of the download. Second, Java makes no promise about which waiting thread gets the monitor next. Two downloads reported in one order can be stored in the other order. Third, each stat pays for its own thread and its own open/close cycle. A burst of downloads means a burst of threads, all but one blocked.

A concrete case shows the timing problem. Say a save is called at 1,700,000,000,000 ms and its thread waits 300 ms for the lock because another thread is inserting. Under the present lines the stored `eventTimeMs` is 1,700,000,000,300. The zone offset is computed for that moment too, for example 19800000 for UTC+5:30. Under the new lines the request carries 1,700,000,000,000 from the moment of the call, and that value is what gets stored. The offset is computed for that same instant.

I want the public surface to stay the same. `ContentService` gets the helper through `getInstance` and calls `saveContentDownloadStat(lContent)`, and expects it to return at once without throwing. Both overloads keep their signatures and stay fire-and-forget. Internally, each overload only records a small request object and hands it to a private queue. The request holds either a content id to look up or a content to use as given, plus the time of the call. I keep a boolean saying whether a lookup is needed rather than treating a null content as "look it up". A null content passed to the content overload should still fail in `convert` and be logged, as it does today. It should not quietly turn into a lookup of id 0.

The queue is a plain `ArrayList` of pending requests, paired with a `mWorkerRunning` flag. Both are guarded by synchronizing on the list itself. When a request is added and no worker is running, the flag is set and one thread is started. The worker loops. Under the list lock it takes a snapshot of everything pending and clears the list. Then it writes that batch. When it finds the list empty, it clears the flag while still holding the list lock and exits. Because the check and the flag change happen under the same lock that `enqueue` uses, a request added just after the worker decides to stop will see the flag cleared and start a fresh worker. No request is stranded.

I considered a `java.util.concurrent` executor with a single thread. That would keep an idle thread alive for the process lifetime and would still write one row per task. It would not batch the open/close cycle without more machinery. The hand-rolled queue is short, uses only `java.util`, exists only while there is work, and batches naturally: whatever piled up during one batch becomes the next batch. It also guarantees order. Requests are appended in call order, only one worker drains them, and each batch is written in list order.

The batch write keeps the existing discipline. It synchronizes on `mContentDownloadStatsHelper`, opens the adapter, inserts, and closes in a `finally`. With a single worker the lock is no longer needed between the two save paths. I keep it anyway because the reason given for it, that close shuts the shared helper, still holds. It costs nothing when uncontended. The difference is that one `open()` now serves every request in the batch, and the comment about closing is reworded to say that the next batch reopens the database.

Error handling changes in one deliberate way. Today any failure, whether in lookup, conversion, open or insert, is caught by the thread's `catch(Throwable e)` and logged with "Unable to save content stat". Only that one stat is lost, because each thread holds one stat. With batching, a failure in one request must not lose its neighbours. So each request's lookup, conversion and insert is wrapped in its own catch, which logs the same message and moves on. A failure in `open()` itself is caught outside the loop. It loses that batch, which is the same loss as today, just across several stats at once. The close in `finally` still runs.

The worker must never leave `mWorkerRunning` stuck at true, or every later save would queue forever. The batch writer catches `Throwable`, so normal failures cannot escape the loop. To be safe against anything unexpected in the loop itself, the drain method also catches `Throwable`. In that case it clears the flag under the list lock and logs. Any requests still pending are then picked up by the next save, which starts a new worker. Starting the thread can also fail, so I reset the flag and log in that case too.

`convert(Content)` is public, so I keep it with the same behaviour. It now delegates to a new `convert(Content, long)` with `System.currentTimeMillis()`. The new overload holds the body and uses the given time for both `setEventTimeMs` and the `getOffset` call. Any other code that calls `convert` directly gets exactly what it gets now. The location is still read during conversion, so it reflects the last known fix at write time, which may be slightly later than the event time. I say so in the comment rather than change it. Capturing a `Location` on the caller's thread is a separate decision.

The comments need to follow the code. The header comment currently says that each save starts a new thread that locks and opens the adapter. It should describe the queue, the single worker, the once-per-batch open and the per-request failure handling. The comment in `getContent` says the content goes into convert "in the save thread"; it becomes the worker. The javadoc of the content overload describes "same thread, lock and open-insert-close steps"; it should say the request shares the queue with the id overload. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

What stays as it is: `toJSONObject`, `getInstance` and its first-context-wins rule, the field setters in `convert`, the stored columns, and the log message text. No stored format changes. The stat rows carry the same fields; only the event time value is now the request time instead of the write time.

A test should pin down four things. A save's stored `eventTimeMs` lies between the time just before and just after the `saveContentDownloadStat` call, even while the lock is held elsewhere. Several saves made in sequence are inserted in that sequence. A null content passed to the content overload is logged and skipped while the other requests in the same batch are stored. A save made after the worker has drained and exited still gets written, which exercises the restart path.

@@ -1,10 +1,12 @@
 /*
- * Builds download statistic records and stores them in the stats database on background threads. A
- * record combines a content's ids and size with the device id, last known location and current
- * time. One instance is created lazily by getInstance and keeps the first context it was given.
- * Each save starts a new thread that locks on that instance, opens the stats adapter, converts and
- * inserts, then closes the adapter. Failures are logged inside the thread and never reach the
- * caller. toJSONObject turns a stored stat into a keyed object.
+ * Builds download statistic records and stores them in the stats database on a background thread. A
+ * record combines a content's ids and size with the device id, last known location and the time the
+ * download was reported. One instance is created lazily by getInstance and keeps the first context
+ * it was given. Each save records the request with its time and puts it on a queue; one worker
+ * thread at a time drains the queue in order, locks on the instance, opens the stats adapter once
+ * per batch, converts and inserts every pending request, then closes the adapter. Failures are
+ * logged inside the worker, skip only the request concerned and never reach the caller.
+ * toJSONObject turns a stored stat into a keyed object.
  */
 package com.cm.contentmanager.android.api.internal.contentdownloadstats;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -40,6 +44,14 @@
 	 * Context from the first getInstance call, used by convert to read the device id and location.
 	 */
 	private Context mContext;
+	/**
+	 * Save requests waiting for the worker, oldest first. Also the lock for mWorkerRunning.
+	 */
+	private final List<PendingStat> mPendingStats = new ArrayList<PendingStat>();
+	/**
+	 * True while a worker thread is draining mPendingStats.
+	 */
+	private boolean mWorkerRunning;
 
 	private ContentDownloadStatsHelper()
 	{
@@ -55,6 +67,24 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public ContentDownloadStat convert( Content content ) throws FileNotFoundException, 
+	IOException, ClassNotFoundException, JSONException
+	{
+		return convert( content, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Converts this content to supported format for logging, using the given time as the event
+	 * time instead of the time of the call.
+	 * 
+	 * @param content content object
+	 * @param pEventTimeMs time the download was reported, in ms since the epoch
+	 * @return ContentDownloadStat
+	 * @throws JSONException 
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 * @throws ClassNotFoundException 
+	 */
+	public ContentDownloadStat convert( Content content, long pEventTimeMs ) throws FileNotFoundException, 
 	IOException, ClassNotFoundException, JSONException
 	{
 		// Ids and size are copied from the content. A null content throws here; inside a save
@@ -65,7 +95,8 @@
 		lContentStat.setContentId( content.getContentId() );
 		lContentStat.setSizeInBytes( content.getSizeInBytes() );
 		// The location fields are set only when a last location is available. Otherwise they stay
-		// null and are stored as null.
+		// null and are stored as null. The location is read when the request is converted, so it
+		// can be a little later than the event time.
 		lContentStat.setDeviceId( Utils.getDeviceId(mContext) );
 		Location lLocation = Utils.getLocation(mContext);
 		if (lLocation != null)
@@ -78,11 +109,10 @@
 			lContentStat.setBearing( String.valueOf( lLocation.getBearing() ) );
 			lContentStat.setAltitude( String.valueOf( lLocation.getAltitude() ) );
 		}
-		// The offset is the zone's offset at the event time, daylight saving included. For example,
-		// UTC+5:30 gives 19800000 ms.
-		long currentTime = System.currentTimeMillis();
-		lContentStat.setEventTimeMs( currentTime );
-		lContentStat.setEventTimeZoneOffsetMs( Long.valueOf( TimeZone.getDefault().getOffset( currentTime ) ) );
+		// The event time is the one given by the caller. The offset is the zone's offset at that
+		// time, daylight saving included. For example, UTC+5:30 gives 19800000 ms.
+		lContentStat.setEventTimeMs( pEventTimeMs );
+		lContentStat.setEventTimeZoneOffsetMs( Long.valueOf( TimeZone.getDefault().getOffset( pEventTimeMs ) ) );
 		return lContentStat;
 	}
 
@@ -162,7 +192,7 @@
 				Logger.log( "Entering" );
 			}
 
-			// The fetched content goes straight into convert in the save thread.
+			// The fetched content goes straight into convert in the worker thread.
 			return mContentDbAdapter.fetchContent( pContentId );
 		}
 		finally
@@ -181,93 +211,176 @@
 	 */
 	public void saveContentDownloadStat( final long contentId )
 	{
-		// The method returns at once; the caller gets no result and no error.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
+		// The method returns at once; the caller gets no result and no error. The event time is
+		// taken now, not when the worker gets to the request.
+		enqueue( new PendingStat( true, contentId, null, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Adds a request to the queue and starts a worker unless one is already draining it.
+	 * 
+	 * @param pPendingStat	request to save
+	 */
+	private void enqueue( PendingStat pPendingStat )
+	{
+		synchronized ( mPendingStats )
+		{
+			mPendingStats.add( pPendingStat );
+			if ( mWorkerRunning )
+			{
+				// The running worker takes the request with its next batch.
+				return;
+			}
+			mWorkerRunning = true;
+		}
+		try
+		{
+			new Thread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					drainPendingStats();
+				}
+			} ).start();
+		}
+		catch ( Throwable e )
+		{
+			// The request stays queued; the next save tries to start a worker again.
+			synchronized ( mPendingStats )
+			{
+				mWorkerRunning = false;
+			}
+			Logger.error( "Unable to save content stat", e );
+		}
+	}
+
+	/**
+	 * Saves queued requests batch by batch, in the order they were made, until the queue is empty.
+	 */
+	private void drainPendingStats()
+	{
+		try
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Entering" );
+			}
+
+			while ( true )
+			{
+				List<PendingStat> lBatch;
+				synchronized ( mPendingStats )
+				{
+					if ( mPendingStats.isEmpty() )
+					{
+						// Cleared under the same lock that enqueue checks, so a request added
+						// after this point starts a new worker.
+						mWorkerRunning = false;
+						return;
+					}
+					lBatch = new ArrayList<PendingStat>( mPendingStats );
+					mPendingStats.clear();
+				}
+				saveBatch( lBatch );
+			}
+		}
+		catch ( Throwable e )
+		{
+			// Requests still queued are picked up by the worker that the next save starts.
+			synchronized ( mPendingStats )
+			{
+				mWorkerRunning = false;
+			}
+			Logger.error( "Unable to save content stat", e );
+		}
+		finally
+		{
+			if (  Logger.isLogEnabled() )
+			{
+				Logger.log( "Exiting" );
+			}
+		}
+	}
+
+	/**
+	 * Opens the stats adapter once, inserts every request of the batch in order, then closes it.
+	 * 
+	 * @param pBatch	requests to save
+	 */
+	private void saveBatch( List<PendingStat> pBatch )
+	{
+		try
+		{
+			// The adapter's close shuts the shared static helper, so the open, inserts and close
+			// of a batch stay under the instance lock.
+			synchronized ( mContentDownloadStatsHelper )
 			{
 				try
 				{
-					if (  Logger.isLogEnabled() )
-					{
-						Logger.log( "Entering" );
-					}
-
-					// Both save overloads lock on the same object. The adapter's close shuts the
-					// shared static helper, so an unlocked save could close the database while
-					// another is inserting.
-					synchronized ( mContentDownloadStatsHelper )
+					// Opening gets a writable database from the shared helper; this must come
+					// before the inserts, because mDb is set only here. One open serves the batch.
+					mContentDownloadStatsDbAdapter.open();
+					for ( PendingStat lPendingStat : pBatch )
 					{
 						try
 						{
-							// Opening gets a writable database from the shared helper; this must
-							// come before the insert, because mDb is set only here.
-							mContentDownloadStatsDbAdapter.open();
+							Content lContent = lPendingStat.mLookup
+									? getContent( lPendingStat.mContentId ) : lPendingStat.mContent;
 							mContentDownloadStatsDbAdapter
-									.createContentDownloadStat(convert( getContent( contentId )) );
+									.createContentDownloadStat( convert( lContent, lPendingStat.mEventTimeMs ) );
 						}
-						finally
+						catch ( Throwable e )
 						{
-							if ( mContentDownloadStatsDbAdapter != null )
-							{
-								// Closing here means the next save opens the database again.
-								mContentDownloadStatsDbAdapter.close();
-							}
+							// A failed lookup, conversion or insert loses only this request; the
+							// rest of the batch is still saved.
+							Logger.error( "Unable to save content stat", e );
 						}
 					}
 				}
-				catch(Throwable e)
-				{
-					// Any failure in the lookup, conversion, open or insert ends here, and that
-					// stat is not saved.
-					Logger.error("Unable to save content stat", e);
-				}
 				finally
 				{
-					if (  Logger.isLogEnabled() )
+					if ( mContentDownloadStatsDbAdapter != null )
 					{
-						Logger.log( "Exiting" );
+						// Closing here means the next batch opens the database again.
+						mContentDownloadStatsDbAdapter.close();
 					}
 				}
 			}
-		} ).start();
-
-	}
-
-	/**
-	 * Same thread, lock and open-insert-close steps as the id overload, but it uses the given
-	 * content without a database lookup.
+		}
+		catch ( Throwable e )
+		{
+			// A failed open ends here, and the stats of this batch are not saved.
+			Logger.error( "Unable to save content stat", e );
+		}
+	}
+
+	/**
+	 * Same queue, worker and time of request as the id overload, but it uses the given content
+	 * without a database lookup.
 	 */
 	public void saveContentDownloadStat(final Content content)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (Logger.isLogEnabled()) {
-						Logger.log("Entering");
-					}
-
-					synchronized (mContentDownloadStatsHelper) {
-						try {
-							mContentDownloadStatsDbAdapter.open();
-							mContentDownloadStatsDbAdapter
-									.createContentDownloadStat(convert(content));
-						} finally {
-							if (mContentDownloadStatsDbAdapter != null) {
-								mContentDownloadStatsDbAdapter.close();
-							}
-						}
-					}
-				} catch(Throwable e) {
-					Logger.error("Unable to save content stat", e);
-				} finally {
-					if (Logger.isLogEnabled()) {
-						Logger.log("Exiting");
-					}
-				}
-			}
-		}).start();
+		enqueue( new PendingStat( false, 0, content, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * A save request waiting for the worker: either a content id to look up or a content to use
+	 * as given, with the time the request was made.
+	 */
+	private static class PendingStat
+	{
+		private final boolean mLookup;
+		private final long mContentId;
+		private final Content mContent;
+		private final long mEventTimeMs;
+
+		private PendingStat( boolean pLookup, long pContentId, Content pContent, long pEventTimeMs )
+		{
+			mLookup = pLookup;
+			mContentId = pContentId;
+			mContent = pContent;
+			mEventTimeMs = pEventTimeMs;
+		}
 	}
 }
